Wallpaper cards in the mine and favourites grids give no visual response when pressed, so a tap looks ignored until something else happens on screen. Pressing a card should show the theme's usual touch highlight, visible over the picture where the platform allows it.

The card is a plain vertical LinearLayout built in code. It gets an orientation and then a padding of 4 dp, and nothing here gives it a drawable that reacts to state. A bare layout like that looks the same pressed or idle. The cards are probably opened by a tap, so the missing response matters most while the next screen is still loading.

The obvious remedy is the theme's selectableItemBackground as the card's background, but the picture is drawn on top of that. At density 2.0 the padding is only 8 px and the image is 440 px tall, so a background highlight would show mainly at the rim and around the name. I therefore want it as the foreground, painted after the children. Taking it from the theme rather than choosing a colour here keeps it in line with the rest of the platform's controls.

A LinearLayout supports a foreground only from API 23. On older versions I fall back to the background, which is a partial highlight but better than none. The theme may also lack the attribute, or resolve it to something without a resource id; getDrawable would throw on id 0, so in that case the card stays plain. I set the highlight before the padding, so that the explicit padding still has the last word if a background drawable brings its own.

With a theme that defines the attribute, a card on API 33 has no foreground today and gets the theme drawable as its foreground afterwards; on API 22 the same drawable becomes its background. Each card loads its own drawable, so pressing one should not light up another. A test should create a holder under such a theme and check for a non-null foreground on API 23 or later, then repeat with a theme lacking the attribute and check that creation still succeeds. Both LiveWallpaperActivity and MineTabActivity use this grid, so both get the highlight without any change on their side.

@@ -8,7 +8,9 @@
 package com.tortadex.wallpaper;
 
 import android.content.Context;
+import android.os.Build;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -133,6 +135,18 @@
             float density = context.getResources().getDisplayMetrics().density;
             LinearLayout cell = new LinearLayout(context);
             cell.setOrientation(LinearLayout.VERTICAL);
+            // The picture hides most of the card's background, so the theme's touch highlight is
+            // drawn over the card as its foreground. A LinearLayout has a foreground only from
+            // API 23; older versions show the highlight behind the picture and the name.
+            TypedValue highlight = new TypedValue();
+            if (context.getTheme().resolveAttribute(android.R.attr.selectableItemBackground,
+                    highlight, true) && highlight.resourceId != 0) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    cell.setForeground(context.getDrawable(highlight.resourceId));
+                } else {
+                    cell.setBackgroundResource(highlight.resourceId);
+                }
+            }
             // Sizes are in dp converted by density. At density 2.0 the padding is 8 px and the
             // image is 440 px tall.
             int pad = (int) (4 * density);
